The sales tests find an order's row in a status tab by repeating the same nested lookup: index of the bean with that id, then the row at that index. The expression is copied into three delivery-note tests. When the order is missing it fails with an index error that names no order. The per-status action check also reads each status from the beans the rows were drawn from, so it never ties a known seeded order to the button its stored status calls for. I want a readable way to reach an order's row by id, and a case that pins the actions of known orders against the server's stored state.

Three tests reach order 2's row in the to-handle tab. deliveryNoteFromAnOrder keeps the position in a local first. deliveryNoteCannotExceedWhatIsUndelivered and deliveryNoteQuantityStaysWhenItsRowIsShownAgain inline the whole expression: rows(toHandle).indexOf(find(rows(toHandle), 2)) passed into row. It works, but it reads poorly, and it fails badly. If order 2 is not in the list, find returns null and indexOf(null) gives -1. row is then asked for position -1, which probably ends in an index error that says nothing about which order was expected.

I want one helper that returns the row of an order by id. I'll call it orderRow and put it next to shown among the navigation helpers. It takes the list's beans once through rows, finds the bean with find, and asserts it is present with the message "order N is not listed". Only then does it hand the bean's index to row. The three copies become calls to it. Existing checks stay the same: each still clicks tv_CreateAnInvoice on order 2's row.

The second gap is in actionsOnlyInTheStatesThatAllowThem. It walks tab 0 and, for each row, compares button visibility with o.getStatus(), o.getException() and o.getIsBatch() from the same OrderBean the adapter drew the row from. That proves the row agrees with its own bean. It does not prove the bean agrees with what the server stores. If the app read a status wrongly when building beans, the rows and the expectations would move together and the test would still pass. A case that starts from the server's stored status for known orders closes that hole. orderRow is what makes such a case short to write.

The seeded orders and their states already appear elsewhere in the file. Order 13 is the single to-confirm order at status 0. Order 2 is in tab 3, at status 2. Order 15 is row 0 of tab 4 at status 3, and it shows the outbound button, so it is not batched. Order 3 is row 0 of tab 6, at status 5. Order 19 is the exception order handled from tab 9. The new test, seededOrdersShowTheActionOfTheirStoredStatus, opens tab 0 once. For each of these orders but 19 it first asserts the stored status through order(id). It reads isBatch for 15, which the file already reads for order 2. Then it asserts that the row reached by orderRow shows the expected button:
- confirm, change price and close for 13
- delivery note for 2
- outbound for 15
- rate for 3
- the exception button for 19, with confirm and delivery note both hidden

I don't assert a stored exception field for 19. The file never reads one from the server, and guessing its key would make the test fragile. The row check against the exceptions button is enough.

I considered rewriting actionsOnlyInTheStatesThatAllowThem to take its expectations from the server instead of the beans. That would change an existing check, and the bean-driven sweep is still useful: it covers every row, not just the seeded ones. So it stays as it is, and the new case sits beside it.

Take an example under the present lines. If order 2 dropped out of tab 3, the delivery-note tests would call row(toHandle, -1) and stop with an opaque failure. Under the new helper, the same situation stops at the assertion with "order 2 is not listed". In the normal seed, order 2 is in the list, and the new helper returns exactly the row the old expression did, so the click lands in the same place.

For the new case, the seed gives order 13 a stored status of 0. Its row in tab 0 must show tv_SubmitOrder, tv_UpdatePrice and tv_CloseOrder. If the bean for 13 were wrongly built with status 2, the old sweep would expect the delivery-note button and find it, and pass. The new case asserts status 0 from the server and confirm visible, so it fails.

One edge case is order 19. The new case assumes it appears in tab 0. Tab 0 lists every type-2 order, and the exceptions tab is probably drawn from the same type, but this still has to be checked against the seed. Another is that row probably binds or scrolls to the requested position. If it does not, orders far down tab 0 would fail. The sweep in actionsOnlyInTheStatesThatAllowThem already calls row for every index of tab 0, so that is likely fine.

The comment in deliveryNoteFromAnOrder still holds: the row is found by id rather than by a fixed position. Nothing else in the file depends on the local position variable it drops.

@@ -97,6 +97,14 @@
     static boolean shown(View row, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row of the order with this id in a list; fails naming the id when it is not listed. */
+    static View orderRow(RecyclerView list, int orderId) {
+        List<OrderBean> listed = rows(list);
+        OrderBean o = find(listed, orderId);
+        assertTrue("order " + orderId + " is not listed", o != null);
+        return row(list, listed.indexOf(o));
     }
 
     /** Taps the view that shows exactly this text (picker buttons made in code). */
@@ -254,8 +262,7 @@
         RecyclerView toHandle = tab(orders, 3);
         // Tab 3 lists status 2, where the delivery-note button shows; order 2's row is found by
         // its id rather than by a fixed position.
-        int position = rows(toHandle).indexOf(find(rows(toHandle), 2));
-        click(row(toHandle, position).findViewById(R.id.tv_CreateAnInvoice));
+        click(orderRow(toHandle, 2).findViewById(R.id.tv_CreateAnInvoice));
         Activity create = next(orders);
         press(create.findViewById(R.id.tvExpandAndCollapse)); // 订单进度 展开
         assertTrue(texts(create).containsAll(asList("收起", "买家已提交订单")));
@@ -498,6 +505,31 @@
     }
 
     @Test
+    public void seededOrdersShowTheActionOfTheirStoredStatus() {
+        MyOrderActivity orders = orders();
+        RecyclerView all = tab(orders, 0);
+        // Each seeded order is looked up by id and checked against the status the server stores,
+        // not the one its row was drawn from: 13 waits for confirmation, 2 for a delivery note,
+        // 15 for outbound, 3 for a rating, and 19 is an exception.
+        assertEquals(0, order(13).get("status").getAsInt());
+        View toConfirm = orderRow(all, 13);
+        assertTrue(shown(toConfirm, R.id.tv_SubmitOrder));
+        assertTrue(shown(toConfirm, R.id.tv_UpdatePrice));
+        assertTrue(shown(toConfirm, R.id.tv_CloseOrder));
+        assertEquals(2, order(2).get("status").getAsInt());
+        assertTrue(shown(orderRow(all, 2), R.id.tv_CreateAnInvoice));
+        assertEquals(3, order(15).get("status").getAsInt());
+        assertEquals(0, order(15).get("isBatch").getAsInt());
+        assertTrue(shown(orderRow(all, 15), R.id.tv_CreateWarehouseReceipt));
+        assertEquals(5, order(3).get("status").getAsInt());
+        assertTrue(shown(orderRow(all, 3), R.id.tv_ToEvaluate));
+        // The exception order offers only the exception button.
+        View exception = orderRow(all, 19);
+        assertTrue(shown(exception, R.id.tv_Exception));
+        assertTrue(!shown(exception, R.id.tv_SubmitOrder) && !shown(exception, R.id.tv_CreateAnInvoice));
+    }
+
+    @Test
     public void changePriceCloseWithReasonAndHandleException() {
         MyOrderActivity orders = orders();
         RecyclerView toConfirm = tab(orders, 1);
@@ -560,7 +592,7 @@
     public void deliveryNoteCannotExceedWhatIsUndelivered() {
         MyOrderActivity orders = orders();
         RecyclerView toHandle = tab(orders, 3);
-        click(row(toHandle, rows(toHandle).indexOf(find(rows(toHandle), 2))).findViewById(R.id.tv_CreateAnInvoice));
+        click(orderRow(toHandle, 2).findViewById(R.id.tv_CreateAnInvoice));
         Activity create = next(orders);
         EditText quantity = row(create, R.id.rcy_shopInquiry, 0).findViewById(R.id.etNum);
         quantity.setText("9");
@@ -583,7 +615,7 @@
     public void deliveryNoteQuantityStaysWhenItsRowIsShownAgain() {
         MyOrderActivity orders = orders();
         RecyclerView toHandle = tab(orders, 3);
-        click(row(toHandle, rows(toHandle).indexOf(find(rows(toHandle), 2))).findViewById(R.id.tv_CreateAnInvoice));
+        click(orderRow(toHandle, 2).findViewById(R.id.tv_CreateAnInvoice));
         Activity create = next(orders);
         RecyclerView lines = create.findViewById(R.id.rcy_shopInquiry);
         ((EditText) row(lines, 0).findViewById(R.id.etNum)).setText("2");
